A parse outcome from DataUrlParser gives its media type only as one string. Anyone who wants just the type, or just the charset, has to cut that string up themselves and get letter case, spaces and quoted values right each time. Let a decode result answer both questions directly: the type without its parameters, in lower case, and the value of a parameter asked for by name in any case, or null when it is absent. A result without a media type must still be constructible. The existing accessors, equality, hashing and text form must stay as they are.

DecodeResult takes a validity flag, a media type string and a data source, and hands them back as they came in. For the media type that means getMimeType returns the whole string, including whatever follows the first semicolon. In a data URL that tail is where the charset lives, and the type in front of it may be written in any letter case. The class offers nothing finer, so a consumer that compares the type with a known name, or needs the charset to turn bytes into text, has to do its own string surgery.

That surgery is easy to get subtly wrong. A plain equals against text/plain fails as soon as a charset is attached, and a split on every semicolon breaks a quoted value that contains one. The result object already holds the string and describes the outcome of the parse, so it is the natural place to do this once. I want two questions answered here: getBaseMimeType for the type alone, and getMimeParameter for one named parameter.

The first option I reject is having getMimeType return only the bare type. That would change what existing callers receive and lose the parameters. Adding constructor arguments for the pieces is no better, because DataUrlParser already builds a result with false, null and null, and the three-argument form has to keep working. Deriving both pieces from mimeType inside the constructor leaves every caller alone. It also means the two new fields can be final, and repeated lookups need no second scan.

Take Text/Plain;charset="utf-8" as the media type. Today getMimeType returns exactly that text, and the reader still has to find the semicolon, the equals sign and the quotes. Afterwards getMimeType returns the same text, getBaseMimeType returns text/plain, and getMimeParameter returns utf-8 whether it is asked for charset or CHARSET. For image/png the base type is image/png and a request for charset gives null, because there is no semicolon and the map stays empty.

A null media type is a normal input, as the invalid result shows. The base type is then null too, and the parameter scan starts at -1, so its loop never runs. If the string starts with a semicolon, the base type comes out empty. I leave it that way and do not fill in a default type, since choosing defaults belongs with the parsing and I don't want this class to claim something the string does not say.

Some parts after a semicolon are not name and value pairs. A bare base64 token is the obvious one, if the parser ever leaves it in the string. Such a part has no equals sign, so its name comes out empty and it is skipped, while later parameters are still read. The same test drops a part with nothing before its equals sign, and a trailing semicolon. When a name is repeated the first value wins, so charset=a;CHARSET=b answers a.

Quoting needs a small scan of its own. The end of a parameter is the next semicolon outside double quotes, so title="a;b" yields a;b and not a broken half. Surrounding quotes are removed only when both are present. I don't interpret backslash escapes: an escaped quote inside a quoted value counts as an ordinary quote. Supporting them would need a fuller tokenizer for something that is probably rare in data URLs, so the comment on the helper states the limit. An unclosed quote runs to the end of the string and keeps its opening mark, which loses nothing and cannot loop.

The class comment says equality and hashing cover all three fields, which stops being accurate once there are five. The derived values depend only on mimeType, so comparing or hashing them would add no information. toString appends the flag, the media type and the data, and that text stays as it is. I reword the comment so that it says the derived parts are left out on purpose. Both new methods live on DecodeResult and not on DataUrlParser.DecodeResultBase, so code that holds only the base type probably needs them declared there later; that still has to be checked against how results are passed around.

Tests should pin down the mixed-case quoted example, a type without parameters, the null media type, a bare token ahead of a real parameter, a repeated name, and a quoted semicolon. They should also assert that getMimeType still returns the untouched input, and that two results whose media types differ only in letter case remain unequal even though their base types match. Lower-casing uses Locale.US, so a device language with unusual casing rules does not alter a name such as image/gif.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Immutable value holding one parse outcome from DataUrlParser: validity, media type string and
- * data source. Equality and hashing cover all three fields.
+ * data source. The base type and the parameters are split out of the media type string up front;
+ * being derived, they take no part in equality, hashing or toString, which cover the other three.
  */
 final class DecodeResult extends DataUrlParser.DecodeResultBase {
 
@@ -12,10 +17,16 @@
 
   private DataSource2 data;
 
+  private final String baseMimeType;
+
+  private final Map<String, String> mimeParameters;
+
   DecodeResult(boolean isValidDataUrl, String mimeType, DataSource2 data) {
     this.isValidDataUrl = isValidDataUrl;
     this.mimeType = mimeType;
     this.data = data;
+    this.baseMimeType = mimeType == null ? null : mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+    this.mimeParameters = parseMimeParameters(mimeType);
   }
 
   @Override
@@ -26,6 +37,16 @@
   @Override
   final String getMimeType() {
     return mimeType;
+  }
+
+  /** Lower-cased media type without its parameters, or null if there is no media type. */
+  final String getBaseMimeType() {
+    return baseMimeType;
+  }
+
+  /** Value of the media type parameter with this name, in any letter case, or null if absent. */
+  final String getMimeParameter(String name) {
+    return mimeParameters.get(name.toLowerCase(Locale.US));
   }
 
   @Override
@@ -76,4 +97,38 @@
     .append("DecodeResult{isValidDataUrl=").append(isValidDataUrl).append(", mimeType=")
     .append(mimeType).append(", data=").append(data).append("}").toString();
   }
+
+  /**
+   * Collects the name=value parameters of a media type string under lower-cased names. The first
+   * value of a repeated name wins, and parts that are not name=value, such as "base64", are skipped.
+   */
+  private static Map<String, String> parseMimeParameters(String mimeType) {
+    Map<String, String> parameters = new HashMap<>();
+    int start = mimeType == null ? -1 : mimeType.indexOf(';');
+    while (start >= 0 && start < mimeType.length()) {
+      int end = endOfParameter(mimeType, start + 1);
+      String parameter = mimeType.substring(start + 1, end);
+      int equals = parameter.indexOf('=');
+      String name = parameter.substring(0, Math.max(equals, 0)).trim().toLowerCase(Locale.US);
+      if (!name.isEmpty() && !parameters.containsKey(name)) {
+        String value = parameter.substring(equals + 1).trim();
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        parameters.put(name, quoted ? value.substring(1, value.length() - 1) : value);
+      }
+      start = end;
+    }
+    return parameters;
+  }
+
+  // Index of the next ';' outside double quotes, or the string length if there is none. Backslash
+  // escapes inside quotes are not interpreted.
+  private static int endOfParameter(String mimeType, int from) {
+    boolean quoted = false;
+    int i = from;
+    while (i < mimeType.length() && (quoted || mimeType.charAt(i) != ';')) {
+      quoted ^= mimeType.charAt(i) == '"';
+      i++;
+    }
+    return i;
+  }
 }
